The chat list's avatars come from two preferences that the adapter reads only once, when it is built. If the user's portrait or the other side's head image changes while the screen is open, the bubbles keep the old icon until the whole adapter is rebuilt. Screens need a public `refreshPortraits()` call that picks up the current values and redraws the rows.

Today the constructor reads the "portraitur" preference into portraiturl and the "headUrl" preference into headUrl, each defaulting to an empty string. Its own comment admits the limitation: a later change is not seen until a new adapter is built. The fields are private and nothing else in the class writes them. A screen that lets the user change a portrait can only work around this by constructing a second adapter and swapping it in, which is heavier than it should be.

I want one public method that re-reads both preferences and notifies the list. The existing clear() already follows that shape: change state, then call notifyDataSetChanged. So the new method sits next to it. To avoid duplicating the preference reads, I move them out of the constructor into a private helper. The constructor and the refresh method both call it, so the keys, modes and empty-string defaults stay identical in both paths. I considered re-reading the preferences on every bind instead. But that puts two SharedPreferences lookups in the hottest path of the list for a value that rarely changes, and callers usually know exactly when a portrait was updated.

Construction behaves the same as before. The helper uses this.context, which the constructor has already assigned from the same argument, so `new AnswerAdapter(ParentalTaskDetial.this, mAnswerItemList)` still works unchanged. The comment in the constructor that says a later change is not seen until a new adapter is built becomes false and has to be reworded to point at the refresh path. The per-field comments about which row codes use which icon move with the reads into the helper.

An example. The adapter is built while "portraitur" is unset, so portraiturl is "". The user then saves "p.png" under that key. Under the present code portraiturl stays "" for the life of the adapter. After the caller invokes refreshPortraits(), portraiturl becomes "p.png" and the list is told its data changed. getView probably passes these fields to the image loader on every bind, which still needs a quick check, so the visible right-side rows should then redraw with the new icon. If a key is removed instead, the refresh yields "" again, exactly as the constructor would.

A test should pin down three things. Values written to both preferences after construction are picked up only once the refresh runs. Missing keys still give empty strings. The refresh triggers a data-set-changed notification. A registered DataSetObserver is enough to check that last point.

@@ -76,13 +76,20 @@
 		mAnswerItemList = answerItemList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both preferences are read once, here, and default to an empty string when unset. A later
-		// change to them is not seen until a new adapter is built. portraiturl supplies the icon
-		// of row codes 0 to 3, the right-side bubbles.
+		// Both preferences are read here and again whenever refreshPortraits is called, and
+		// default to an empty string when unset. A change made between those calls is not seen.
+		loadPortraitUrls();
+	}
+
+	/**
+	 * Reads the portraitur and headUrl preferences into the icon fields.
+	 */
+	private void loadPortraitUrls() {
+		// portraiturl supplies the icon of row codes 0 to 3, the right-side bubbles.
 		portraiturl = this.context.getSharedPreferences(
 				"portraitur", Context.MODE_PRIVATE).getString(
 				"portraitur", "");
-		SharedPreferences sp = context.getSharedPreferences("headUrl", Context.MODE_PRIVATE);
+		SharedPreferences sp = this.context.getSharedPreferences("headUrl", Context.MODE_PRIVATE);
 		// headUrl supplies the icon of row codes 5 to 8, the left-side bubbles.
 		headUrl = sp.getString("headUrl", "");
 	}
@@ -874,6 +881,16 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 重新读取头像
+	 * */
+	public void refreshPortraits() {
+
+		// Re-reads both icon preferences so rows bound after this call use the current values,
+		// then notifies the list view so the visible rows redraw with them.
+		loadPortraitUrls();
+		notifyDataSetChanged();
+	}
+	/**
 	 * 读取图片属性：旋转的角度
 	 * @param path 图片绝对路径
 	 * @return degree旋转的角度
